The store provider trusts the "use fallback directory" flag blindly. If that flag is still set but the `objectbox_recovered` directory is missing or empty, the store is opened there anyway. That probably creates a fresh, empty database and keeps the flag, so every later launch returns an empty store and recovery never runs. When the fallback directory holds nothing, the flag should be dropped and the normal open-and-recover path used instead. The store-opening logic also fills most of the provider switch and repeats its preference edits, so it should be laid out in a form that is easier to follow and test.

The provider with id 8 builds the singleton `BoxStore`. It reads a `MODE_PRIVATE` preferences file named "objectbox_recovery". When the boolean "use_fallback_dir" is true, it opens the store from `objectbox_recovered` under the files directory, removes "objectbox_recovered_in_memory" and returns that store. If the open throws, it logs, removes "use_fallback_dir" and falls through to opening the default directory. A `FileCorruptException`, or any other exception, from that default open goes to `ObjectBoxRecovery.recoverBoxStore` together with the default `objectbox` directory and a reason text.

The gap is in how far the flag is trusted. The code never checks that the fallback directory still exists or holds anything before opening it. Directories can disappear: storage cleanup, a partial restore, or a recovery that set the flag and then failed to copy files. If `objectbox_recovered` is missing, the builder call with `directory(dir)` probably creates the directory and a brand-new empty store rather than throwing. So the catch block never runs and "use_fallback_dir" stays true. The in-memory flag is cleared and the empty store becomes the app-wide singleton. Bookmarks, search history and the article cache all look wiped, and this repeats on every launch because nothing clears the flag.

Here is a concrete case. Suppose "use_fallback_dir" is true and `filesDir/objectbox_recovered` does not exist. Today the opener is invoked with that path and probably succeeds on an empty database. "objectbox_recovered_in_memory" is removed and the empty store is returned. Nothing is logged and nothing leads back to the default directory or to recovery. After the change, the directory listing returns null. That is logged as "备用目录不存在或为空，清除标记并走正常流程", "use_fallback_dir" is removed and the default directory is opened. If the default store is healthy, the result is the same as a launch without the flag. If it is corrupt, the `FileCorruptException` reaches `recoverBoxStore` with reason "数据库文件损坏", exactly as on a normal launch. That is the routine that is meant to decide what to do with broken data.

I want the check to be cheap and to rely on no knowledge of the store's file layout. Listing the directory and treating null or zero entries as "nothing to open" does that. I could look for a particular data file name, but that ties this class to storage internals it does not otherwise know. A non-empty directory whose contents are broken is already covered, because the existing catch around the fallback open still clears the flag and moves on. The new check only covers the case that is currently silent. I log the empty case through `AppLogger.logError` like the other failure path. It needs a throwable, so I pass an `IllegalStateException` carrying the directory path rather than null, because I am not sure the logger accepts null.

While I am in this code, the case body is the real awkwardness of the switch. It is about sixty lines inside a `get()` whose other cases are at most a few statements each. The same edit-remove-apply sequence appears three times, and the preference keys and directory names are repeated as bare strings. I am moving the store logic into private static helpers. One gathers the inputs and decides the order, one tries the fallback, one opens the default directory and hands failures to recovery, one builds the opener function, and one clears a preference key. Case 8 shrinks to a single call that passes the application context, in the same shape as its neighbours.

I thought about leaving the body inline and only adding the existence check there. But the check adds a third early-exit branch to a block that already mixes a try-with-fallthrough and a two-catch try. Splitting it lets the fallback attempt return either a store or null, and null means "continue with the default". That states the fallthrough rule directly instead of relying on control reaching the line after an `if`. It also gives each step a name a test can aim at, though the helpers stay private for now.

The key strings become constants: "objectbox_recovery", "use_fallback_dir", "objectbox_recovered_in_memory", "objectbox" and "objectbox_recovered". Their values must not change. They are persisted preference names and on-disk directory names, and `ObjectBoxRecovery` probably uses the same names when it sets the flag and moves files. The constants only remove the repetition.

The helpers that can return the recovery result keep `Object` as their return type. `get()` already returns whatever `recoverBoxStore` gives, and case 7 casts the memoized value to `BoxStore`. Keeping `Object` means I assume nothing new about the recovery routine's declared type, and the value reaching the `DoubleCheck` wrapper is the same object as before. The fallback helper returns `BoxStore` or null, because it only ever returns the result of its own cast.

Everything else stays as it is. `ObjectBoxRecovery.INSTANCE.getClass()` still runs before anything else, as the class-initialisation touch it was. The opener still applies `androidContext`, sets the directory only when one is given, and calls `validateOnOpenKv()` before `build()`. The default open still passes null so the builder picks its own directory, while the explicit default `File` goes only to recovery. On success, "objectbox_recovered_in_memory" is still removed with `apply()` and the store is returned without waiting for the write. The recovery reasons keep their exact texts, including the simple class name appended for non-corruption failures. The order stays the same: fallback first, then default, then recovery.

A second example shows the unchanged path. With "use_fallback_dir" false, or with no preferences file at all, both versions skip the fallback. They open the default store, clear the in-memory flag and return the store. If the default throws a plain `IllegalStateException`, both call recovery with the reason "创建 BoxStore 时发生错误: IllegalStateException". And with the flag true and a non-empty fallback that opens cleanly, both return that store and leave "use_fallback_dir" set. The new check passes because the listing has entries.

One edge worth naming is a fallback path that exists but is a regular file rather than a directory. `File.list()` returns null for a non-directory, so it is treated like a missing directory: the flag is cleared and the default is used. Today the builder would probably fail on it, and the existing catch would clear the flag anyway, so the outcome barely differs. Another edge is an unreadable directory, where `list()` also returns null. That too falls back to the default, which seems right, since an open there would most likely fail. The flag is cleared before the default open is tried. If the default then also fails, recovery may set the flag again, which it already could do today.

Nothing outside this class needs to change. The component still builds this class with an id and wraps it in `DoubleCheck.provider`. The audio player code still reaches it through the same two-argument constructor. The `get()` signature and every other case are untouched. The file header describes the store case as trying the fallback and then the default, so I am extending that sentence to say the fallback is tried only while it holds files. Otherwise the comment would understate the behaviour.

A test should pin down four situations using a temporary files directory and in-memory preferences. First, with the flag set and no fallback directory, the result comes from the default directory and "use_fallback_dir" is gone afterwards. Second, with the flag set and an empty fallback directory, the same holds. Third, with the flag set and a populated fallback that opens, that store is returned and the flag remains. Fourth, with the flag unset, the fallback directory is never opened even if it exists. A fifth case can check that a `FileCorruptException` from the default open still reaches recovery with the default directory and the unchanged reason text.

@@ -5,8 +5,8 @@
  * database manager come from the same instances. Building one object can recursively trigger
  * others; for example, asking for the news repo builds the article cache query, then the database
  * manager, then the store. The store case adds recovery logic: it tries a fallback directory
- * recorded in shared preferences, then the default directory, and hands any failure to
- * `ObjectBoxRecovery`.
+ * recorded in shared preferences, but only while that directory still holds files, then the
+ * default directory, and hands any failure to `ObjectBoxRecovery`.
  */
 package com.zb.sph.zaobaochina.app;
 
@@ -73,6 +73,19 @@
      */
     private final int id;
 
+    /** Preferences file that holds the recovery flags that persist between launches. */
+    private static final String RECOVERY_PREFS = "objectbox_recovery";
+
+    /** Set by a previous recovery that moved the store to the fallback directory. */
+    private static final String KEY_USE_FALLBACK_DIR = "use_fallback_dir";
+
+    /** Cleared whenever a store opens successfully from disk. */
+    private static final String KEY_RECOVERED_IN_MEMORY = "objectbox_recovered_in_memory";
+
+    private static final String DEFAULT_STORE_DIR = "objectbox";
+
+    private static final String FALLBACK_STORE_DIR = "objectbox_recovered";
+
     public SingletonFactory(SingletonComponentImpl singletonCImpl, int id) {
         this.singletonCImpl = singletonCImpl;
         this.id = id;
@@ -126,62 +139,7 @@
                 objectBoxManager.boxStore = (BoxStore) singletonCImpl.provideBoxStoreProvider.get();
                 return objectBoxManager;
             case 8:
-                Context context2 = ContextModule.provideContext(SingletonComponentImpl.getApplicationContextModule(this.singletonCImpl));
-                ObjectBoxRecovery.INSTANCE.getClass();
-                // The default store directory under the app files directory; it is passed to the
-                // recovery routine, not to the opener.
-                File file = new File(context2.getFilesDir(), "objectbox");
-                // Opens the store in the given directory (null: the default one), validating its
-                // key/value pages on open.
-                Function1<File, Object> storeOpener = dir -> {
-                    BoxStoreBuilder builder = BoxStoreModelFactory.builder().androidContext(context2);
-                    if (dir != null) {
-                        builder.directory(dir);
-                    }
-                    return builder.validateOnOpenKv().build();
-                };
-                // Mode 0 is `MODE_PRIVATE`. These preferences hold the recovery flags that persist
-                // between launches.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("objectbox_recovery", 0);
-                // A previous recovery may have moved the store to the fallback directory
-                if (sharedPreferences.getBoolean("use_fallback_dir", false)) {
-                    try {
-                        // Opens the store from the `objectbox_recovered` directory that the flag
-                        // points to.
-                        BoxStore store = (BoxStore) storeOpener.invoke(new File(context2.getFilesDir(), "objectbox_recovered"));
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // A successful open clears the in-memory recovery flag. `apply()` writes
-                        // asynchronously, and the store is returned without waiting for it.
-                        editor.remove("objectbox_recovered_in_memory");
-                        editor.apply();
-                        return store;
-                    } catch (Exception e) {
-                        AppLogger.logError("ObjectBox", "备用目录打开失败，清除标记并走正常流程: " + e.getMessage(), e);
-                        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                        // Removing the flag makes later launches skip the fallback directory;
-                        // execution then drops through to the normal open below.
-                        editor2.remove("use_fallback_dir");
-                        editor2.apply();
-                    }
-                }
-                try {
-                    // Passing null lets the builder use its default directory. Trace: with the
-                    // fallback flag set and that open failing, the flag is removed, this open
-                    // succeeds, the in-memory flag is cleared and this store is returned.
-                    BoxStore store2 = (BoxStore) storeOpener.invoke(null);
-                    SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                    editor3.remove("objectbox_recovered_in_memory");
-                    editor3.apply();
-                    return store2;
-                } catch (FileCorruptException e2) {
-                    // Whatever `recoverBoxStore` returns becomes the singleton store; the opener
-                    // lets it retry with other directories.
-                    return ObjectBoxRecovery.recoverBoxStore(context2, file, storeOpener, sharedPreferences, "数据库文件损坏", e2);
-                } catch (Exception e3) {
-                    // Any other failure is also handed to recovery, with the exception's simple
-                    // class name appended to the reason text.
-                    return ObjectBoxRecovery.recoverBoxStore(context2, file, storeOpener, sharedPreferences, "创建 BoxStore 时发生错误: " + e3.getClass().getSimpleName(), e3);
-                }
+                return provideBoxStore(ContextModule.provideContext(SingletonComponentImpl.getApplicationContextModule(this.singletonCImpl)));
             case 9:
                 return new AppVersionManager(
                         ContextModule.provideContext(SingletonComponentImpl.getApplicationContextModule(this.singletonCImpl)),
@@ -240,4 +198,93 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Opens the singleton store: the fallback directory first when a previous recovery recorded
+     * it, then the default directory, handing any failure of the latter to `ObjectBoxRecovery`.
+     */
+    private static Object provideBoxStore(Context context) {
+        ObjectBoxRecovery.INSTANCE.getClass();
+        // The default store directory under the app files directory; it is passed to the
+        // recovery routine, not to the opener.
+        File defaultDir = new File(context.getFilesDir(), DEFAULT_STORE_DIR);
+        Function1<File, Object> storeOpener = storeOpener(context);
+        // Mode 0 is `MODE_PRIVATE`.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RECOVERY_PREFS, 0);
+        // A previous recovery may have moved the store to the fallback directory
+        if (sharedPreferences.getBoolean(KEY_USE_FALLBACK_DIR, false)) {
+            BoxStore fallbackStore = openFallbackStore(context, storeOpener, sharedPreferences);
+            if (fallbackStore != null) {
+                return fallbackStore;
+            }
+        }
+        return openDefaultStore(context, defaultDir, storeOpener, sharedPreferences);
+    }
+
+    /**
+     * Opens the store from the fallback directory. Returns null, after removing the fallback flag
+     * so later launches skip it, when the directory is missing or empty or fails to open.
+     */
+    private static BoxStore openFallbackStore(Context context, Function1<File, Object> storeOpener, SharedPreferences sharedPreferences) {
+        File fallbackDir = new File(context.getFilesDir(), FALLBACK_STORE_DIR);
+        String[] entries = fallbackDir.list();
+        if (entries == null || entries.length == 0) {
+            // Opening a missing or empty directory would create a new, empty store there and keep
+            // the flag, so the recovered data would be silently replaced on every launch.
+            AppLogger.logError("ObjectBox", "备用目录不存在或为空，清除标记并走正常流程", new IllegalStateException(fallbackDir.getPath()));
+            clearFlag(sharedPreferences, KEY_USE_FALLBACK_DIR);
+            return null;
+        }
+        try {
+            BoxStore store = (BoxStore) storeOpener.invoke(fallbackDir);
+            // A successful open clears the in-memory recovery flag. `apply()` writes
+            // asynchronously, and the store is returned without waiting for it.
+            clearFlag(sharedPreferences, KEY_RECOVERED_IN_MEMORY);
+            return store;
+        } catch (Exception e) {
+            AppLogger.logError("ObjectBox", "备用目录打开失败，清除标记并走正常流程: " + e.getMessage(), e);
+            clearFlag(sharedPreferences, KEY_USE_FALLBACK_DIR);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the store from the builder's default directory; any failure is handed to recovery,
+     * whose result becomes the singleton store.
+     */
+    private static Object openDefaultStore(Context context, File defaultDir, Function1<File, Object> storeOpener, SharedPreferences sharedPreferences) {
+        try {
+            // Passing null lets the builder use its default directory.
+            BoxStore store = (BoxStore) storeOpener.invoke(null);
+            clearFlag(sharedPreferences, KEY_RECOVERED_IN_MEMORY);
+            return store;
+        } catch (FileCorruptException e) {
+            // The opener lets recovery retry with other directories.
+            return ObjectBoxRecovery.recoverBoxStore(context, defaultDir, storeOpener, sharedPreferences, "数据库文件损坏", e);
+        } catch (Exception e) {
+            // Any other failure is also handed to recovery, with the exception's simple class
+            // name appended to the reason text.
+            return ObjectBoxRecovery.recoverBoxStore(context, defaultDir, storeOpener, sharedPreferences, "创建 BoxStore 时发生错误: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Opens the store in the given directory (null: the default one), validating its key/value
+     * pages on open.
+     */
+    private static Function1<File, Object> storeOpener(Context context) {
+        return dir -> {
+            BoxStoreBuilder builder = BoxStoreModelFactory.builder().androidContext(context);
+            if (dir != null) {
+                builder.directory(dir);
+            }
+            return builder.validateOnOpenKv().build();
+        };
+    }
+
+    private static void clearFlag(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
